The German help for the directory configuration tools leaves some options undocumented. The configure syntax line offers "-m max. Einträge", and several error messages refer to -m, but the detailed description has no entry for it. Users only learn its rules (a whole number, at least zero, needs -g or an existing change log) from error output. The examples cover the configure side only partly and the unconfigure side only with the -d case. German users should get a -m description and worked examples for the change log, suffix removal and deleting databases or instances.

The table holds every German text the configure and unconfigure tools print. The detailed help is built from one row per option, named level2help plus the option letter, with a C or U suffix where the two tools word the same letter differently. There are rows for -?, -g, -d, -q, -n, -l, -a, -w, -r, -i, -c, -o, -u, -p, -s and -f. The CfgSyntax row advertises "[-m max. Einträge]" as well, but no row describes -m. The only place -m is explained at all is in error texts: requireMvChgvG says it needs -g or an already configured change log, NonIntegerValue says its argument must be a whole number, and NegNumberError says it must be greater than or equal to zero. So a user who asks for the full help sees -m in the syntax and nothing under "Beschreibung".

The examples have the same kind of gap. CfgExample1 to CfgExample3 show setting the admin DN, adding a suffix and changing the database password, and there are two platform examples for creating a DB2 database. Nothing shows the change log. On the unconfigure side there is only UCfgExample1, "ldapucfg -d", which unconfigures and keeps the database. The syntax also offers -s, -g, -r and -i there, and the help rows for -r and -i describe destructive behaviour. That is exactly where an example helps someone see which combination deletes what.

I give -m a single row, level2helpm, with no C or U suffix. Only the configure syntax offers -m, so there is no second wording to tell apart, just as level2helpq and level2helpn are shared. I place it right after the two -g rows because -m only makes sense together with the change log. The wording restates what the error rows already say, so the help and the errors agree. It covers the maximum number of change-log entries, a whole number greater than or equal to zero, and the requirement of -g or an existing change log. The first line follows the layout of level2helpl and level2helpa, where a long option placeholder pushes the text past the usual column. The continuation lines use the same 17-space indent as the other rows.

For the examples I continue the existing numbering rather than inventing a new key scheme. CfgExample4 enables the change log with a limit, "ldapcfg  -g -m 5000", and CfgExample5 changes the limit of an already configured change log with "-m" alone. The second case is valid precisely because requireMvChgvG allows -m without -g once a change log exists. On the unconfigure side, UCfgExample2 removes the suffix that CfgExample2 adds, and UCfgExample3 deletes the change log with -g. UCfgExample4 uses "-d -r" to unconfigure and delete the database, and UCfgExample5 uses "-d -i" to delete the instance together with its databases. Both respect requireRvD and requireIvD, which demand -d alongside -r and -i. The commands keep the double space after the tool name that all existing examples except CfgNTExample1 use, so the help looks uniform.

I considered folding the -m explanation into level2helpgC instead. That would change the text every caller already prints for -g, and it would hide -m from anyone scanning the option column. A separate row keeps existing output unchanged and matches how every other option is documented.

Nothing already in the table changes. Every existing key keeps its exact value, so any code that formats these strings today gets the same text. The new rows contain no %s slots, so they need no arguments. They start with nl like the other help and example rows, so appending them one after another still puts each on its own line. I also extend the comment above contents to describe the example numbering and why the -m row has no suffix. That way the C/U rule stated there does not mislead.

Two things outside this table still have to be checked. The tools' help output probably requests keys by name, so it needs to ask for level2helpm after -g and for the new example keys. Until it does, these rows are simply unused. The base bundle that ResourceBundle falls back to for other locales probably needs the same keys in English. Otherwise a non-German lookup of level2helpm would end in MissingResourceException once the tools start asking for it.

As an example, a German lookup of "level2helpm" currently finds nothing here and goes to the parent bundle. If the parent lacks the key, getString throws. With the new row it returns nl followed by "   -m<max. Einträge> Die maximale Anzahl Einträge für das Änderungsprotokoll" and three continuation lines. A lookup of "UCfgExample4" likewise goes from missing to nl plus the two description lines separated by nl, another nl, and " ldapucfg -d -r".

A test should load the bundle for Locale.GERMAN and assert that level2helpm, CfgExample4, CfgExample5 and UCfgExample2 to UCfgExample5 are present and start with the line separator. It should also assert that the example commands only use option combinations the require rows allow. And it should check that the total number of rows grew by exactly these seven keys with no duplicate keys, since a duplicate would silently shadow an earlier row.

@@ -48,7 +48,10 @@
    * (CfgSyntax) or the unconfigure syntax (UCfgSyntax). Help lines start with nl, so appending
    * them one after another puts each option on its own line. Y and N each hold one letter in both
    * lower and upper case. The keys 1 and 2 map to themselves, matching the numbered choices
-   * offered in prompts such as confirmExec.
+   * offered in prompts such as confirmExec. Usage examples are numbered per tool: CfgExample1 to
+   * CfgExample5 for the configure tool, plus the platform-specific CfgUnixExample1 and
+   * CfgNTExample1, and UCfgExample1 to UCfgExample5 for the unconfigure tool. The help for -m,
+   * level2helpm, carries no C or U suffix because only the configure syntax offers -m.
    */
   final static Object[][] contents = {
     {"SolarisWrongArgNum"," Interner Fehler: F\u00fcr Solaris wurde eine falsche Anzahl Argumente \u00fcbergeben."},
@@ -69,6 +72,10 @@
     + "   -?            Die Hilfeanzeige aufrufen. " },
     {"level2helpgC", nl + "   -g            \u00c4nderungsprotokoll aktivieren."},
     {"level2helpgU", nl + "   -g            \u00c4nderungsprotokoll l\u00f6schen "},
+    {"level2helpm", nl + "   -m<max. Eintr\u00e4ge> Die maximale Anzahl Eintr\u00e4ge f\u00fcr das \u00c4nderungsprotokoll"
+    + nl + "                 festlegen. Der Wert muss eine ganze Zahl gr\u00f6\u00dfer-gleich null sein."
+    + nl + "                 Die Option -m erfordert die Option -g oder ein bereits"
+    + nl + "                 konfiguriertes \u00c4nderungsprotokoll."},
     {"level2helpdC", nl + "   -d<DB-Datenbank> DB2-Datenbankname."},
     {"level2helpdU", nl + "   -d            Das DB2-Datenbankexemplar l\u00f6schen (freigeben). "
     + nl + "                 Standardm\u00e4\u00dfig wird die freigegebene Datenbank nicht gel\u00f6scht. "},
@@ -121,6 +128,11 @@
     {"CfgExample3", nl + "            \u00c4ndern des Kennworts f\u00fcr Datenbankbenutzer in "
     + nl + "            der Konfigurationsdatei von IBM Directory Server:"
     + nl + "            ldapcfg  -w secret"},
+    {"CfgExample4", nl + "            Aktivieren des \u00c4nderungsprotokolls mit h\u00f6chstens 5000 Eintr\u00e4gen:"
+    + nl + "            ldapcfg  -g -m 5000"},
+    {"CfgExample5", nl + "            \u00c4ndern der maximalen Anzahl Eintr\u00e4ge f\u00fcr ein bereits"
+    + nl + "            konfiguriertes \u00c4nderungsprotokoll:"
+    + nl + "            ldapcfg  -m 10000"},
     {"CfgUnixExample1", nl + "            Konfigurieren einer DB2-Datenbank mit dem Namen ldaptest "
     + nl + "            unter /home/ldapdb2, deren Eigner der Benutzer ldapdb2 ist:"
     + nl + "            ldapcfg  -a ldapdb2 -w ldappw -d ldaptest -l /home/ldapdb2 "},
@@ -130,6 +142,16 @@
     {"UCfgExample1", nl + "            Dekonfigurieren der DB2-Datenbank f\u00fcr das Verzeichnis,"
     + nl + "            ohne sie zu l\u00f6schen:"
     + nl + "            ldapucfg  -d "},
+    {"UCfgExample2", nl + "            Entfernen des Suffixes 'o=ibm,c=us':"
+    + nl + "            ldapucfg  -s \"o=ibm,c=us\""},
+    {"UCfgExample3", nl + "            L\u00f6schen des \u00c4nderungsprotokolls:"
+    + nl + "            ldapucfg  -g"},
+    {"UCfgExample4", nl + "            Dekonfigurieren der DB2-Datenbank f\u00fcr das Verzeichnis"
+    + nl + "            und vollst\u00e4ndiges L\u00f6schen der Datenbank:"
+    + nl + "            ldapucfg  -d -r"},
+    {"UCfgExample5", nl + "            Dekonfigurieren der DB2-Datenbank und L\u00f6schen der Instanz"
+    + nl + "            mit allen zugeordneten Datenbanken:"
+    + nl + "            ldapucfg  -d -i"},
     {"NLSLookUpException", "AUSNAHME - Beim Laden der folgenden NLSResourceLoader-Zeichenfolge"},
     {"InvalidArg", " Ung\u00fcltige Option "},
     {"UnknownArg", " Unbekannte Option  "},
